When an image is taller than the screen, the facade image processor always cuts the excess rows evenly from the top and the bottom. That suits centred pictures, but an image whose subject sits near the top or bottom edge loses part of it, and whoever sets up the processor has no say. Let the creator of a processor choose how the cut is divided between the two edges, from entirely off the bottom to entirely off the top. Reject a division that makes no sense when the processor is created. Processors created as today must crop exactly as before.

The crop in process works out cropHeight, the number of rows to drop, and starts the new bitmap at row cropHeight / 2 with height - cropHeight rows. That halving is the only thing that decides which part of the picture survives, and it is written straight into the createBitmap call. The sole constructor takes no arguments, so nobody who builds the processor can influence it. For a picture with its subject near one edge, an even cut is simply the wrong one, and the amount being dropped is not the issue, only where it is dropped.

What is missing is therefore one number: the share of the cut that comes off the top. Zero keeps the top edge, one keeps the bottom edge, and a half is what happens now. I prefer a share to a three-way switch because the arithmetic is the same for every value, and something like a quarter is a sensible wish for portraits. Named constants for the two ends and the middle, KEEP_TOP, KEEP_BOTTOM and KEEP_CENTER, spare the common cases from bare numbers and say which part stays rather than which part goes.

The other knob the code suggests is the limit in getCropRatio, where maxRatio is 0.3D. Making that adjustable would change how much of the image is lost, and an even split of a smaller cut still trims the subject when it touches an edge. It would also leave the picture taller than the screen more often. I leave getCropRatio alone: how much to cut and where to cut it are separate questions, and only the second one lacks an answer.

The share belongs to the processor, since process receives only the drawable, so it goes into a final field set by a second constructor. The constructor without arguments stays and delegates with KEEP_CENTER. FacadeView builds its processor that way and hands it to setAsyncImageProcessor, so it needs no change. The Zygote reference moves into the new constructor, and both ways of building the object still run it.

Rounding needs care, because the default has to match integer division to the row. With cropHeight 301, the present code cuts 150 rows from the top and 151 from the bottom. Multiplying by 0.5 gives 150.5, and casting to int truncates that to 150, the same as before. Math.round would give 151 and shift every odd crop by one row, so I truncate and let any leftover fraction fall to the bottom. I put this in a small static method, getTopCut, beside getCropRatio, so that the rule can be checked without a bitmap.

Take a height of 1000 and a ratio of 0.3, which give a cropHeight of 300. Today the bitmap always starts at row 150 and is 700 rows tall. With KEEP_CENTER it still does. With KEEP_TOP it starts at row 0, with KEEP_BOTTOM at row 300, and with 0.25 at row 75, always 700 rows tall. The extreme case ends exactly at row 1000, so the cropped area never runs past the source as long as the share stays between zero and one.

That bound has to be enforced, and the constructor is the right place. A share of 1.5 would ask for a start at row 450 and overrun the bitmap, and process catches every Throwable and returns null, so the mistake would surface only as a missing image. Throwing IllegalArgumentException at construction points at the caller instead. I write the check as a negated range so that NaN, which fails every comparison, is refused too; otherwise it would cast to 0 and quietly keep the top.

Tests should pin getTopCut for 300 and 301 rows at the three named shares, with 301 at the centre giving 150, and the constructor refusing -0.1, 1.1 and NaN while accepting both ends. One thing still has to be checked outside this class: if the image loader reuses processed results, two processors with different shares must not be served each other's output. With only the default in use the question does not arise.

@@ -1,8 +1,9 @@
 /*
  * Crops a decoded image that is taller than the screen. process reads the bitmap behind an
- * ImageDrawable and asks getCropRatio what share of the height to drop. It cuts that share evenly
- * from the top and bottom and wraps the result in a new SpecifiedBitmapDrawable. Any failure,
- * including an input that is not an ImageDrawable, gives null.
+ * ImageDrawable and asks getCropRatio what share of the height to drop. It cuts that share from
+ * the top and bottom, evenly unless the processor was created with another split, and wraps the
+ * result in a new SpecifiedBitmapDrawable. Any failure in process, including an input that is not
+ * an ImageDrawable, gives null.
  */
 package com.jalnovik.proxy.facade.model;
 
@@ -20,8 +21,25 @@
 
 public class FacadeImageProcessor extends ImageProcessor {
 
+	// Common values for topShare, named after the part of the image that stays.
+	public static final double KEEP_TOP = 0.0D;
+	public static final double KEEP_CENTER = 0.5D;
+	public static final double KEEP_BOTTOM = 1.0D;
+
+	private final double topShare;
+
 	public FacadeImageProcessor() {
+		this(KEEP_CENTER);
+	}
+
+	// topShare is the part of the cut that comes off the top, from 0 to 1; the rest comes off the
+	// bottom.
+	public FacadeImageProcessor(double topShare) {
 		Zygote.class.getName();
+		// Written as a negated range so that NaN is refused too.
+		if (!(topShare >= KEEP_TOP && topShare <= KEEP_BOTTOM))
+			throw new IllegalArgumentException("topShare must be from 0 to 1: " + topShare);
+		this.topShare = topShare;
 	}
 
 	@Override
@@ -35,11 +53,12 @@
 			Bitmap bitmap;
 			// Crops only when the ratio is clearly positive; otherwise the whole bitmap is taken.
 			if (cropRatio - 0.0D > 1.0E-013D) {
-				// Example: height 1000 and ratio 0.3 give cropHeight 300, so the new bitmap starts
-				// at row 150 and is 700 rows tall. An odd cropHeight such as 301 cuts 150 rows
-				// from the top and 151 from the bottom.
+				// Example: height 1000 and ratio 0.3 give cropHeight 300, so the new bitmap is 700
+				// rows tall. It starts at row 150 with KEEP_CENTER, at row 0 with KEEP_TOP and at
+				// row 300 with KEEP_BOTTOM.
 				int cropHeight = (int)Math.round(cropRatio * height);
-				bitmap = Bitmap.createBitmap(bitmapRef.getBitmap(), 0, cropHeight / 2, width, height - cropHeight);
+				int topCut = getTopCut(cropHeight, this.topShare);
+				bitmap = Bitmap.createBitmap(bitmapRef.getBitmap(), 0, topCut, width, height - cropHeight);
 				// The source reference is released only after the cropped bitmap has been made
 				// from it, and only in this branch.
 				if (!bitmapRef.isRecycled())
@@ -54,6 +73,12 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// Rows to cut from the top when cropHeight rows are cut in all. A fraction of a row is left to
+	// the bottom: 301 rows at KEEP_CENTER cut 150 from the top and 151 from the bottom.
+	public static int getTopCut(int cropHeight, double topShare) {
+		return (int)(cropHeight * topShare);
 	}
 
 	// Share of the image height to cut off so the image is no taller than the screen, at most 0.3.
